An attendance record carries its shift periods only as display strings such as "0900-1200 1300-1800". Any caller that needs the planned working time for the day, or needs to know whether a moment such as a punch time falls inside a shift, has to parse those strings itself. That repeats fragile parsing, and overnight periods are easy to get wrong. The record should answer both questions directly: total scheduled minutes, and whether a given time falls inside any period. Existing properties, setters and the serialized form must stay exactly as they are.

The record is a plain serializable holder. Among its fields, shiftPeriod is a List<String> whose comment gives the format as "0900-1200 1300-1800". The getter and setter only store and return that list. Nothing in the class interprets it. The only numeric time value the record offers is workHours, and its own comment says it is not shown for normal records. So a consumer that wants the planned length of the day, or wants to place a punch inside or outside a shift, must split and parse these strings by hand.

The format also leaves room for mistakes. The comment's example holds two periods separated by a space, so one element may hold several periods. Equally, a producer may put one period in each element. The shiftName comment writes periods as "08:30-12:00" with colons, so both spellings are plausibly in circulation. A shift such as 2200-0600 crosses midnight, and a naive end-minus-start gives a negative length. A helper on the record itself settles all of this in one place.

I want two read-only operations. One sums the scheduled minutes across all periods. The other tells whether a given time falls inside any period. Both rest on a single private parser that turns shiftPeriod into minute ranges of start and end. When the end is earlier than the start, I add a full day to the end. That makes the length come out positive, and the containment test can check both the time and the time plus one day.

Naming matters because the record is serialized. A serialization test builds one of these records, and DateDataModel carries lists of them. The JSON side probably discovers properties through get and is accessors. A new getScheduledMinutes would therefore quietly add a field to the payload, which would change what the mobile side receives. I choose countScheduledMinutes, which has no accessor prefix, and coversTime(String), which takes a parameter. Neither should be picked up as a property. I add no instance fields, so the serialized state and serialVersionUID stay untouched. The two static patterns and the minutes-per-day constant are static, and Java serialization ignores statics.

Parsing uses one pattern for a period, (\d{1,2}):?(\d{2})-(\d{1,2}):?(\d{2}). It accepts both "0900-1200" and "08:30-12:00". Backtracking also lets a three-digit "900" read as 9:00. A second pattern, (\d{1,2}):?(\d{2}), handles a single moment passed to coversTime. Each non-null, non-blank element is trimmed and split on whitespace, and every token must match the period pattern in full. A null list, an empty list, and null or blank elements all contribute nothing. This matches the constructor comment, which leaves lists null, and readers are already told to expect that.

For a token that does not match, or an hour or minute out of range, I throw IllegalArgumentException with the offending token in the message. I do not skip it silently. Skipping would make countScheduledMinutes under-report the day without any sign, which is worse for a display than a clear failure. Throwing matters only to the new methods. The existing getters and setters never parse, so no current caller can hit the exception.

The range check allows minutes 0 through 59 and hours 0 through 24, and hour 24 only with minute 00. That lets "1800-2400" mean the end of the day. For coversTime I reject anything at or past 1440, because a moment of 24:00 is not a time of day. I also reject a null or unparsable argument up front, before the periods are read. As a result, a bad argument fails even when the record has no shift periods.

A period whose start equals its end counts as zero minutes, not as a full day. Only a strictly smaller end triggers the extra day. I treat equal ends as zero because "0900-0900" more likely means an empty or placeholder period than a 24-hour shift. The containment test includes the start and excludes the end, so 12:00 does not fall in "0900-1200", and adjacent periods never both claim the boundary minute.

Take ["0900-1200 1300-1800"]. Today the record just returns that list, and the caller is on its own. With the helpers, countScheduledMinutes returns 180 + 300 = 480. coversTime("12:30") returns false, coversTime("1300") returns true, and coversTime("18:00") returns false. The split form ["0900-1200", "1300-1800"] gives the same results.

For an overnight shift, take ["2200-0600"]. It parses to the range 1320 to 1800, so countScheduledMinutes returns 480 rather than -960. coversTime("03:00") turns into minute 180. That is below the start, but 180 + 1440 = 1620 falls inside the range, so it returns true. coversTime("21:59") returns false.

No existing member changes behaviour. The new methods read shiftPeriod afresh on each call and cache nothing. A caller that changes the list through getShiftPeriod, or replaces it with the setter, sees the new values on the next call. This fits the class contract that setters never derive one field from another. The helpers derive nothing into fields; they compute on demand.

Several comments must follow. The file header says all members are plain properties, which will no longer be true, so it should mention the two read-only helpers over the shift periods. The shiftPeriod field comment should state what the helpers accept: several whitespace-separated periods per element, the colon spelling, and an end earlier than the start meaning a period that crosses midnight. The constructor note should add that the helpers treat a null list as having no periods. The new imports are ArrayList, Collections, Matcher and Pattern, all from the standard library.

A test should pin down several cases: both layouts of the list giving 480; the overnight length, and containment just after midnight; the inclusive start and exclusive end at 09:00 and 12:00; and zero minutes and false for a null list. It should also show that a malformed token such as "9-12" and a time of "24:00" raise IllegalArgumentException. Finally, it should check that serializing a record with shiftPeriod set produces the same fields as before. That guards the choice of method names.

@@ -1,13 +1,18 @@
 /*
  * Carries one day's attendance record for display: date, existence and abnormality flags, shift
  * periods, card records, related bills, exception-handling options, card type and the combined
- * shift name. All members are plain properties. Setters store the given values and never derive
- * one field from another.
+ * shift name. Apart from two read-only helpers that interpret the shift periods on demand, all
+ * members are plain properties. Setters store the given values and never derive one field from
+ * another.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤记录
@@ -17,6 +22,18 @@
     private static final long serialVersionUID = 5767134739679423853L;
 
     /**
+     * 单个班次时段，接受 0900-1200 与 08:30-12:00 两种写法
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})-(\\d{1,2}):?(\\d{2})");
+
+    /**
+     * 单个时刻，接受 0900 与 09:00 两种写法
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 考勤记录日期
      */
     private String date;
@@ -48,6 +65,8 @@
 
     /**
      * 班次时段 格式为 0900-1200 1300-1800
+     * 计划时长与时刻判断按此解析：每个元素可包含一个或多个以空白分隔的时段，也接受 08:30-12:00 写法，
+     * 结束时刻早于开始时刻表示跨零点
      */
     private List<String> shiftPeriod;
 
@@ -82,7 +101,7 @@
 
     /**
      * Leaves every list null and every flag false, so readers must check the lists for null before
-     * use.
+     * use. The shift-period helpers treat a null list as having no periods.
      */
     public AttRecordModel() {
     }
@@ -140,6 +159,47 @@
     }
 
     /**
+     * 按班次时段计算当天计划出勤的总分钟数。每个元素可包含一个或多个以空白分隔的时段，
+     * 结束时刻早于开始时刻的时段视为跨零点，开始与结束相同的时段计 0 分钟。
+     * 班次时段为 null 或为空时返回 0。每次调用都重新读取当前列表，不缓存结果。
+     *
+     * @return 计划出勤总分钟数
+     * @throws IllegalArgumentException 存在无法识别的时段或超出范围的时刻
+     */
+    public int countScheduledMinutes() {
+        int total = 0;
+        for (int[] range : parseShiftPeriods()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * 判断给定时刻是否落在任一班次时段内，包含开始时刻，不包含结束时刻；跨零点的时段同样适用。
+     *
+     * @param time 时刻，格式为 0930 或 09:30
+     * @return 落在任一时段内返回 true，班次时段为 null 或为空时返回 false
+     * @throws IllegalArgumentException time 为 null 或无法识别，或班次时段无法识别
+     */
+    public boolean coversTime(String time) {
+        Matcher matcher = time == null ? null : TIME_PATTERN.matcher(time.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("无法识别的时刻: " + time);
+        }
+        int minute = toMinuteOfDay(matcher.group(1), matcher.group(2), time);
+        if (minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("无法识别的时刻: " + time);
+        }
+        for (int[] range : parseShiftPeriods()) {
+            if ((minute >= range[0] && minute < range[1])
+                    || (minute + MINUTES_PER_DAY >= range[0] && minute + MINUTES_PER_DAY < range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself; changes a caller makes to it are visible to all holders of
      * this record.
      */
@@ -197,4 +257,44 @@
     public void setNonNormalAbnormalList(List<ExRecordModel> nonNormalAbnormalList) {
         this.nonNormalAbnormalList = nonNormalAbnormalList;
     }
+
+    /**
+     * 把班次时段解析为分钟区间 {开始, 结束}，结束早于开始时结束加一天。
+     */
+    private List<int[]> parseShiftPeriods() {
+        if (shiftPeriod == null || shiftPeriod.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String element : shiftPeriod) {
+            if (element == null || element.trim().isEmpty()) {
+                continue;
+            }
+            for (String token : element.trim().split("\\s+")) {
+                Matcher matcher = PERIOD_PATTERN.matcher(token);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("无法识别的班次时段: " + token);
+                }
+                int start = toMinuteOfDay(matcher.group(1), matcher.group(2), token);
+                int end = toMinuteOfDay(matcher.group(3), matcher.group(4), token);
+                if (end < start) {
+                    end += MINUTES_PER_DAY;
+                }
+                ranges.add(new int[] {start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 把时、分换算为当天的分钟数，允许 24:00 表示当天结束。
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText, String source) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("超出范围的时刻: " + source);
+        }
+        return hour * 60 + minute;
+    }
 }
